Picture entries are used as keys in hash-based collections and compared often. Selection state, de-duplication and grid refreshes all depend on it. Today every hash computation builds a new joined string of the key and id, so one lookup can allocate several objects. Reading a long list of entries back from a parcel also reads the system clock for each entry and then throws that value away. Please make hashing, equality checks and unparceling cheaper. Hash values must stay exactly as they are, so iteration order in existing sets does not change, and results must stay the same.

The identity of a picture entry rests on two fields, fileKey and fileId. Right now hashCode returns (fileKey + fileId).hashCode(). Each call therefore builds a string builder, formats the long as decimal text, creates the joined String and then walks every character of it. The hash of a String is cached, but that cache belongs to a fresh object that is dropped right after the call, so nothing is ever reused. Every HashMap or HashSet lookup on these entries pays for a few short-lived allocations. In a grid where selection and de-duplication probably run while scrolling, that garbage builds up quickly.

I don't want to change the hash values themselves. A simpler formula such as 31 * keyHash + Long.hashCode(fileId) would be faster still. But it would reorder any HashSet or HashMap of these entries that a caller iterates, and the request is that results and order stay the same. So the goal is to compute exactly the value the concatenation produces, just without building the string.

That turns out to be easy because of how String.hashCode works. It is a running h = 31 * h + c over the characters. So the hash of a concatenation equals the hash of the first part, carried on over the characters of the second part. The first part is fileKey.hashCode(), which the String caches, so repeated calls on the same entry cost almost nothing there. The second part is the decimal text of fileId as Long.toString would write it: an optional minus sign, then the digits from most to least significant. I add a small static helper that continues the running hash over those digits using only arithmetic. hashCode then just picks the starting value and calls it.

The edge cases have to match the concatenation exactly. When fileKey is null, Java's string concatenation writes the text null, so the starting value is "null".hashCode(), not zero. For negative ids the minus sign is hashed first. The awkward value is Long.MIN_VALUE, whose absolute value does not fit in a long. To avoid a special case, the helper negates non-negative values and works only with non-positive numbers. It first finds the smallest power of ten for which value / divisor is above -10. For Long.MIN_VALUE that search stops at 10^18, which fits, because the quotient there is -9. Then it takes digits one at a time: the digit character is '0' - (value / divisor), then value %= divisor and divisor /= 10. Zero yields a single '0' digit, as Long.toString does.

Two worked values show the match. With fileKey "k" and fileId 7, the current code hashes "k7": 107 * 31 + 55 = 3372. The new code starts from "k".hashCode() = 107. The divisor search stays at 1, the single digit is 7, and it returns 31 * 107 + '7' = 3372. With key "k" and id 12, the divisor grows to 10 because -12 / 1 is at most -10. The digits are then 1 and 2, giving 3366 and then 104396. That is the hash of "k12", and it is also what key "k1" with id 2 produces. So the collision described in the comment on equals still holds, and that comment stays true.

In equals I make two small changes. isSamePic now compares fileId before the keys. A long comparison is far cheaper than TextUtils.equals on two strings, and two different pictures usually already differ in id. Because && short-circuits and neither side has side effects, the result is the same. Two null keys with the same id still match, as the existing comment says. The explicit other == null test before instanceof is redundant, since instanceof is already false for null, so I drop it.

The second cost sits on the unparceling path. createTime has a field initializer that calls System.currentTimeMillis(). Field initializers run in every constructor, so the Parcel constructor reads the clock and then overwrites the value with parcel.readLong(). For a long list passed through an intent, that is one wasted clock call per entry. I move the assignment into the no-argument constructor and leave the field declaration without an initializer. The field comment is reworded so it says where the default comes from. Callers that build entries with new GridPicInfo(), as the tab view does, still get the construction time. Parceled copies get the written value as before. There is no other constructor that could lose the default.

The parcel layout itself stays untouched. writeToParcel and the Parcel constructor keep the same fields in the same order, so entries moving between components are unaffected. I also leave the Creator alone. Its indirection through the helper methods is a single extra call and not worth disturbing.

A test should pin down that the new hashCode equals (fileKey + fileId).hashCode() across a spread of inputs. That spread should include id 0, single- and multi-digit positive ids, negative ids, Long.MAX_VALUE, Long.MIN_VALUE, a null key, an empty key and a non-ASCII key. It should also check that equals still treats "k1"/2 and "k"/12 as different while their hashes agree. Two null-keyed entries with the same id should still be equal. A parcel round trip should return the original createTime rather than a fresh one, and a newly built entry should carry a createTime close to the current time.

The remaining cost of hashCode is a handful of long divisions, at most around seventy-five for a nineteen-digit id. That is cheap next to allocating and formatting a string. More importantly, it produces no garbage, which is what matters on a path that runs constantly while the grid scrolls.

@@ -21,9 +21,10 @@
     public String name = "";
     public long size = 0;
     /**
-     * Defaults to construction time; a parceled copy takes the written value instead.
+     * Set to construction time by the no-argument constructor; a parceled copy takes the written
+     * value instead without reading the clock.
      */
-    public long createTime = System.currentTimeMillis();
+    public long createTime;
     public String thumbUrl = "";
     public int status;
     public String extra;
@@ -42,13 +43,16 @@
 
 
     public GridPicInfo() {
-
+        createTime = System.currentTimeMillis();
     }
 
     @Override
     public int hashCode() {
-        // Hashes the concatenated string; fileKey "k", fileId 7 hash "k7".
-        return (fileKey + fileId).hashCode();
+        // Same value as (fileKey + fileId).hashCode(), i.e. fileKey "k", fileId 7 hashes like "k7",
+        // but computed without building the joined string. A null key counts as "null", as the
+        // concatenation would write it.
+        int hash = fileKey == null ? "null".hashCode() : fileKey.hashCode();
+        return appendDecimalHash(hash, fileId);
     }
 
 
@@ -61,7 +65,7 @@
         if (this == other){
             return true;
         }
-        if (other == null || !(other instanceof GridPicInfo)){
+        if (!(other instanceof GridPicInfo)){
             return false;
         }
         return isSamePic(((GridPicInfo) other));
@@ -70,7 +74,31 @@
     private boolean isSamePic(GridPicInfo info) {
         // TextUtils.equals treats two null keys as equal, so null-keyed entries with the same id
         // match.
-        return TextUtils.equals(this.fileKey, info.fileKey) && this.fileId == info.fileId;
+        // The id is compared first since it is the cheap check and usually already differs.
+        return this.fileId == info.fileId && TextUtils.equals(this.fileKey, info.fileKey);
+    }
+
+    /**
+     * Continues a String.hashCode() style hash over the decimal digits of value, as
+     * Long.toString would print them, so the result matches hashing the appended text.
+     */
+    private static int appendDecimalHash(int hash, long value) {
+        if (value < 0) {
+            hash = 31 * hash + '-';
+        } else {
+            value = -value;
+        }
+        // Work on the non-positive value so Long.MIN_VALUE needs no special case.
+        long divisor = 1;
+        while (value / divisor <= -10) {
+            divisor *= 10;
+        }
+        while (divisor > 0) {
+            hash = 31 * hash + ('0' - (int) (value / divisor));
+            value %= divisor;
+            divisor /= 10;
+        }
+        return hash;
     }
 
     @Override
